A request result carries a status and a payload, but only for the payload type it was created with. Code that needs a converted payload, or a single result for two requests, has to take the pieces apart and rebuild them, and it is easy to lose the error or loading state on the way. It should be possible to convert the payload with the status kept, and to merge two results into one: an error wins, then loading, and success means both succeeded. A missing payload must stay missing. Callers should also be able to ask whether a result succeeded. Existing behaviour stays as it is.

RequestResult ties a RequestStatus to a payload of type T, and the class comment promises that callers can follow idle, loading, success and error together with that payload. What the class offers for reading it back is thin: the payload, the status, and the two questions isError and isLoading. Nothing helps a caller whose screen needs another payload type than the request delivers, or one that waits for two requests at once.

Both can be done by hand, since the constructor takes a status and a payload. The trouble is that each caller must then remember to carry the status over. The tempting shortcut is to convert the payload and wrap it with the success or loading factory, and that quietly replaces an error with something else. DocumentViewModel already reads the status, the error flag and the payload of a result separately, which is the sort of code where such a slip would probably occur. Keeping status and payload together is this class's job, so I want the conversion to live here.

For a single result I add map, which hands the payload to a small Mapper interface and builds the new result with the very same status object. Reusing the object matters most for errors: the class comment says the Throwable is wrapped in an ErrorStatus, so passing that status along keeps the cause without unwrapping and rewrapping it. It also means I need no accessor on ErrorStatus, whose methods I would otherwise have to check.

For two results I add a static combine with a Combiner interface. The payloads are easy; the status needs a rule. An error has to win, because a screen that needs both halves cannot complete once one has failed. Loading comes next, since work is still going on. Among the remaining states, the merged result may claim success only if both sides succeeded, so a success paired with an idle result gives idle. If both sides are in error, the first one's status is used, which makes the outcome predictable and lets the caller decide by argument order.

That rule needs to recognise success, and there is no isSuccess today, only the comparisons with StatusType.ERROR and StatusType.LOADING. A matching success constant probably exists, but its name still has to be checked, so I compare with the type of the status that RequestStatuses.success() supplies. That is also the status the success factory uses, so the question and the factory cannot drift apart. I make isSuccess public because callers have the same need: not being in error and not loading still leaves idle, so the two existing questions do not answer it.

A null payload is normal here. The class comment says idle carries null, and ResultLiveDataHolder publishes RequestResult.loading(null). If the conversion were called with null, every lambda would have to guard against it, so map skips the mapper and keeps null. In the same way combine calls the combiner only when both payloads are there. The cost is that a success with null data stays a success with null data, and a merged success can have no payload if one side had none. I state this in the method comments. The opposite case matters too: an error or loading result that does hold an entry gets it converted, so older data can stay on screen.

Take a result made by RequestResult.error("12", e), and a caller that wants an Integer. Today the class gives back "12" and the error status as two separate things; if the caller wraps the parsed 12 with the loading factory, isError turns false and e is gone. With map and Integer::parseInt the outcome holds 12, getStatus returns the same error status object, and isError is still true.

Now take a first result of success("a") and a second of loading(null), with a combiner that joins strings. Today there is no single answer to ask for. With combine, neither side is in error, the second is loading, so the merged status is the second's; its payload is null and the combiner is never called. Once the second becomes success("b"), the merged result holds "ab" and isSuccess is true.

I considered using a ready-made function type instead of two nested interfaces. The java.util.function types depend on the Android API level or on desugaring, and I would have to check the build setup for that. Two one-method interfaces cost a few lines, accept lambdas and method references, and add no import. I also considered doing the merge at the LiveData level, but then the precedence rule would be tied to observers and harder to test. A LiveData wrapper can call combine later. Such a wrapper must wait until both sides have a value, because combine expects two non-null results.

Existing callers are not affected. The new names overload nothing, so RequestResult::getStatus as used in Transformations.map resolves as before, and isError and isLoading keep their bodies. toString labels the payload as isSuccess, which reads oddly beside a method of that name, but changing that text is a separate matter and I leave it alone. The class comment does need updating, since it lists only isError and isLoading as comparing the status type.

Tests should pin down that map keeps the same status instance for an error and converts its entry, and that a mapper which throws if called is never reached for a null payload. For combine I want the status pairs in both orders: error with loading, loading with success, idle with success, and success with success, plus two errors where the first must win. One more case should check that isSuccess is true for the success factory and false for idle, loading and error.

@@ -2,8 +2,9 @@
  * Pairs a request status with optional data of type T, so callers can follow idle, loading,
  * success and error states of a request together with its payload. The static factories pick the
  * status: idle carries null data, error wraps the Throwable in an ErrorStatus and keeps the given
- * entry, and success and loading keep the entry. isError and isLoading compare the status type,
- * while equals and hashCode cover both status and data.
+ * entry, and success and loading keep the entry. isError, isLoading and isSuccess compare the
+ * status type, while equals and hashCode cover both status and data. map converts the data and
+ * combine merges two results; both carry over an existing status, so an error keeps its cause.
  */
 package app.data;
 
@@ -15,6 +16,16 @@
 import app.status.StatusType;
 
 public class RequestResult<T> {
+    /** Converts the data of one result into the data of another. */
+    public interface Mapper<A, B> {
+        B map(A data);
+    }
+
+    /** Builds a single piece of data from the data of two results. */
+    public interface Combiner<A, B, C> {
+        C combine(A first, B second);
+    }
+
     private final RequestStatus status;
     private final T data;
 
@@ -39,6 +50,22 @@
         return new RequestResult<>(RequestStatuses.loading(), entry);
     }
 
+    /**
+     * Merges two non-null results into one. An error wins over loading, and the merged result is
+     * a success only if both are. The combiner is called only when both results have data;
+     * otherwise the merged data is null.
+     */
+    public static <A, B, RT> RequestResult<RT> combine(
+            RequestResult<A> first,
+            RequestResult<B> second,
+            Combiner<? super A, ? super B, ? extends RT> combiner) {
+        RT entry = null;
+        if (first.data != null && second.data != null) {
+            entry = combiner.combine(first.data, second.data);
+        }
+        return new RequestResult<>(mergeStatus(first, second), entry);
+    }
+
     public T getData() {
         return data;
     }
@@ -49,6 +76,10 @@
 
     public boolean isError() {
         return status.getType() == StatusType.ERROR;
+    }
+
+    public boolean isSuccess() {
+        return status.getType() == RequestStatuses.success().getType();
     }
 
     @Override
@@ -80,6 +111,18 @@
         return status.getType() == StatusType.LOADING;
     }
 
+    /**
+     * Returns a result with the same status and converted data. Null data stays null and is not
+     * passed to the mapper.
+     */
+    public <R> RequestResult<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = null;
+        if (data != null) {
+            mapped = mapper.map(data);
+        }
+        return new RequestResult<>(status, mapped);
+    }
+
     @Override
     public int hashCode() {
         int result = status.hashCode();
@@ -96,4 +139,22 @@
                 ", isSuccess=" + data +
                 '}';
     }
+
+    // Order of precedence: error, loading, anything else unfinished, success. On a tie between
+    // errors or loadings the first result decides.
+    private static RequestStatus mergeStatus(RequestResult<?> first, RequestResult<?> second) {
+        if (first.isError()) {
+            return first.status;
+        }
+        if (second.isError()) {
+            return second.status;
+        }
+        if (first.isLoading()) {
+            return first.status;
+        }
+        if (second.isLoading()) {
+            return second.status;
+        }
+        return first.isSuccess() ? second.status : first.status;
+    }
 }
